The goods apply list decides whether to ask for another page by comparing the page's total page count with the page it has loaded. Today that count is passed through exactly as received, even when it contradicts the item total and page size it arrives with. For example, a page that reports 3 pages for 5 items at 10 per page claims more pages exist than can. The list then asks for pages that cannot hold anything, or stops early when the count is missing. The reported page count should follow from the item total and page size whenever those two can give it.

The page wrapper inside the goods list response keeps four counters: totalNum, currentPage, totalPage and pageSize. Each has a plain getter and setter. getTotalPage simply returns the stored totalPage. The class comment even spells out the weakness: a totalPage of 3 with totalNum 5 and pageSize 10 is kept unchanged. Nothing ties the page count to the two values it is supposed to follow from.

This matters because the list screen uses that number to drive paging. It checks getTotalPage() against the page it is on to decide whether to request the next one. An inflated count makes the screen request pages that cannot contain items. A count that is missing, and so defaults to 0, makes it stop after the first page even when totalNum says more items exist. Either way the user sees a list that does not match the total the same response reports.

The cause is that totalPage is redundant data that can drift from the other counters. Of the two sources, totalNum and pageSize are the more basic: they say how many items exist and how many fit on a page. The page count is arithmetic on them. So the natural fix is for getTotalPage to report the rounded-up quotient of totalNum by pageSize whenever that quotient is defined. It should fall back to the stored totalPage only when it is not.

I considered checking the values in the setters instead, for example rewriting totalPage inside setTotalNum or setPageSize. That depends on call order. It also probably does nothing at all when the object is filled by Gson, which is most likely how this response is built, since Gson writes the fields directly without calling setters. Working the count out at read time avoids both problems and leaves the stored fields exactly as received. That also means the shape Gson reads and writes does not change. I also decided against a new public "has more pages" method, because the existing caller already reads getTotalPage. Making that one getter correct fixes the caller without touching it.

The arithmetic lives in a small private static helper that takes a total and a size. It returns -1 when the pair cannot give a count, which is when the size is zero or negative or the total is negative. In that case getTotalPage returns the stored totalPage, so a response that omits pageSize behaves as it does today. The rounding uses integer division plus one when there is a remainder. It avoids the common total + size - 1 form, which could overflow for a totalNum near the int limit.

Two examples show the difference. With totalNum 5, pageSize 10 and totalPage 3, the current getter returns 3. The new one computes 5 / 10 = 0 with remainder 5, so it returns 1. With totalNum 25, pageSize 10 and totalPage absent (0), the current getter returns 0. The new one computes 2 with remainder 5 and returns 3, so the list will go on to fetch pages two and three.

There are some edge cases. When totalNum is 0 and pageSize is positive, the helper returns 0, a valid count, so getTotalPage reports 0 even if the server sent 1. For the caller's "greater than the current page" comparison, 0 and 1 both mean no further page once the first is loaded, so this changes nothing in practice. When pageSize is 0 the stored value is used, whatever totalNum says. An exact multiple, such as totalNum 20 with pageSize 10, gives 2 with no extra page. setTotalPage still stores what it is given, so a caller that sets totalPage alone and then reads it back only gets that value back when pageSize is not positive or totalNum is negative. That is a visible difference, and I am noting it in the comments.

Several comments have to change with this so none of them stays false. The DataBean class comment currently says the four counters are stored as received with no check that they agree, and gives the 3-for-5-at-10 example as kept unchanged. It now has to say that getTotalPage reports the derived count, and that the same example reads back as 1. The totalPage field gets a short comment saying it is only the fallback. The header comment at the top of the file gets one sentence, so a reader coming from the response level learns that the page count is worked out where it can be.

Nothing else in the file needs to move. The item class, its Serializable declaration and the missing serialVersionUID are untouched, so intents that carry a single item keep working as before. The getters for totalNum, currentPage and pageSize still return the raw values. The item list getter and its by-reference behaviour stay as they are.

A test should pin down several cases. An inconsistent pair, totalNum 5 with pageSize 10 and totalPage 3, should read back as 1. A missing page count, totalNum 25 with pageSize 10 and totalPage 0, should read back as 3. An exact multiple, 20 at 10, should give 2. An unusable page size, pageSize 0 with totalPage 4, should return the stored 4. A total of Integer.MAX_VALUE with pageSize 10 should give a positive 214748365 rather than an overflowed value. Another test should check that getTotalNum, getPageSize and getCurrentPage still return exactly what was set.

@@ -2,7 +2,8 @@
  * Paged list of goods records wrapped in an ActionResult. The naming is the reverse of
  * CardListResponse and InsuranceListResponse. Here DataBean is the page holding the counters and
  * DataBeanX is the item, so getData().getData() yields a List of DataBeanX. Only the item class
- * declares Serializable.
+ * declares Serializable. The page count that DataBean reports is worked out from its item total
+ * and page size whenever those two can give it.
  */
 package com.sj56.why.data_service.models.response.card;
 
@@ -22,13 +23,20 @@
     }
 
     /**
-     * Page wrapper; totalNum, currentPage, totalPage and pageSize are stored as received with no
-     * check that they agree. For example, totalPage 3 with totalNum 5 and pageSize 10 would be
-     * kept unchanged.
+     * Page wrapper; totalNum, currentPage, totalPage and pageSize are stored as received.
+     * getTotalPage() does not pass the stored totalPage through blindly: whenever pageSize is
+     * positive and totalNum is not negative it reports the page count that follows from those
+     * two, rounded up. For example, totalPage 3 with totalNum 5 and pageSize 10 reads back as 1,
+     * and a missing totalPage with totalNum 25 and pageSize 10 reads back as 3. The stored
+     * totalPage is reported only when pageSize is not positive or totalNum is negative.
      */
     public static class DataBean {
         private int totalNum;
         private int currentPage;
+        /**
+         * Page count as received; it is only the fallback for getTotalPage() when totalNum and
+         * pageSize cannot give the count.
+         */
         private int totalPage;
         private int pageSize;
         /**
@@ -54,7 +62,8 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            int derived = pagesFor(totalNum, pageSize);
+            return derived >= 0 ? derived : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
@@ -63,6 +72,22 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Number of pages needed for total items at size items per page, rounded up, or -1 when
+         * the two values cannot give a count (size not positive or total negative). Written
+         * without adding size to total, so a large totalNum cannot overflow.
+         */
+        private static int pagesFor(int total, int size) {
+            if (size <= 0 || total < 0) {
+                return -1;
+            }
+            int pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setPageSize(int pageSize) {
